Several requests in AppConfigRemoteDataStore can only be made by overwriting saved state. Looking up the app config, toggler, service validation, dashboard configuration, customer service notifications, or customer service details by status always replaces what the rest of the app reads from the stores or the config file. A one-off check for another number or status therefore disturbs the current one. Each of these requests should also be possible without saving anything. A failure of such a lookup should reach the caller as a failure, not as fallback content. Existing methods must behave exactly as they do today.

The methods I am looking at do two jobs in one chain: they ask the API for something, and they save the answer as it passes. getCustomerServiceValidation sends the number to the API and then runs storeServiceValidation through flatMap. fetchCustomerServiceDetails asks by customer status and hands the answer to CustomerServiceStore.setDetails. A caller who wants only the answer has no way to refuse the second job.

That matters because these stores are addressed statically and setDetails takes nothing but the details themselves, so there is no sign of a key per number or status. Whatever is written last is probably what every reader gets. A screen that wants to check a second service before switching to it would replace the data of the one in use, merely by asking.

The class already shows the shape I want. Right above the validation method, the lookup by msisdn ends at requestCustomerServiceWithMsisdn(customerMsisdn) with no storing step behind it. So the idea of a lookup that saves nothing is not new here; it just does not reach the app config, the toggler, the validation, the dashboard configuration, the notifications or the lookup by status.

I give each of those six a public counterpart that performs the bare request, and let the existing method call it and add its saving steps. That way the request is written once, and the two versions cannot drift apart in what they send. The names start with fetch, in line with the existing lookup by msisdn, which becomes fetchCustomerServiceByMsisdn's partner in style: the status version is fetchCustomerServiceByStatus.

The obvious alternative is a switch on the constructor that turns all saving off for an instance. It would work through the AppConfigDataStore interface, which is attractive. But it makes the effect of a call such as getTogglerConfig depend on how the object was built, somewhere far from the call, and every storing step would need a condition around it. A separate method says at the call site what happens, and leaves the storing chains free of branches.

The cost of my choice is reach. The new methods are on the class and not on the interface, so a caller needs the concrete type. AppConfigModule builds the object with new AppConfigRemoteDataStore(), and that line keeps working because the constructor does not change. Whether the module hands it out as the interface still has to be checked by whoever first wants one of the new lookups; widening the interface can follow then.

Take validation with two example numbers, "111" and then "222". Today both go through getCustomerServiceValidation, so after the second answer the model passed to the store is the one for "222", and the one for "111" is no longer the latest. With the new lines the second check can go through fetchCustomerServiceValidation("222"): the subscriber receives the model for "222", and the last model handed to storeServiceValidation is still the one for "111".

The app config needs more thought, since its chain has a map, two doOnNext steps and a fallback. The Home item is part of the answer and not part of saving, so it belongs in the store-free version too. If the server sends three menu items, getAppConfig emits four and writes a file containing four. fetchAppConfig also emits four, with Home first, but neither cacheAppConfig nor storeAppVersion runs. For getAppConfig the order stays: Home is added, then the file is written, then the version is recorded.

The fallback is the one real decision. In getAppConfig and getCustomerServiceNotifications, withFallback comes last and supplies substitute content: a model read from the bundled asset, or new VovModel(true). That suits a screen that must show something. Someone making a one-off check wants to know whether the server answered, so I leave the fallback out of both new versions and let the error through. If the notifications request fails, the existing method still ends in withFallback as before, while fetchCustomerServiceNotifications passes the error to the subscriber.

Leaving it out has a second benefit for the config. The present comment notes that readCachedAppConfig() is evaluated when getAppConfig is called, so the asset is read and parsed on every call. The store-free version never touches it. In getAppConfig the expression stays as the argument of the last compose, after the request has been built, so the moment of that read does not move.

The dashboard configuration has two side effects, not one: saveRemoteStrings runs in a flatMap, and only afterwards does setConfig receive the result. Skipping only setConfig would leave half of the saving in place, with strings from a configuration nobody adopted. fetchDashBoardConfiguration therefore stops before both and returns what the API emits. The existing method still stores what comes out of the string step.

The toggler has an oddity I want to keep. It creates a fresh AppConfigApis from goldClient for each call where the others use the apis field. I do not know of a reason to rely on, so I move that code as it is into fetchTogglerConfig and do not quietly switch it to the shared service. The comment on the field says getTogglerConfig is the one method that does this, which would no longer be accurate, so it has to name fetchTogglerConfig. The opening comment of the file also needs a correction, because it describes the rest of the methods as plain streams with at most one storing step.

The names alone do not tell a reader which methods save: fetchCustomerServiceDetails does, while fetchCustomerServiceByStatus will not. I do not rename anything, because other files may call the existing names. Instead the class comment lists each saving method next to its store-free partner, including the pairs for prepaid usage and for the lookup by msisdn, which need no new method. That gives one place to look before choosing.

Tests should pin down both sides of each pair. For the new methods: the emission equals the API's answer, plus Home at index 0 for the config; the store or file keeps its earlier content; and an error from the API arrives as an error, with the config and the notifications as the interesting cases. For the existing methods: the store still receives the value, a failed config or notifications request still ends in the fallback, and the toggler still gets its own service. A stubbed goldClient that returns a fake AppConfigApis is probably enough for all of it.

@@ -5,8 +5,10 @@
  * the fields before creating apis, since goldClient is unset until injection runs. getAppConfig
  * prepends a Home menu item, writes the result to the config file that AppConfigCacheDataStore
  * reads, records the app version taken from TogglerStore, and composes RxUtil.withFallback with a
- * model parsed from FileUtils.readSideMenuAsset. The remaining methods return the API stream
- * directly or with a single storing step added.
+ * model parsed from FileUtils.readSideMenuAsset. The methods that store a result each have a
+ * counterpart, listed on the class, that makes the same request, stores nothing and applies no
+ * fallback, so a one-off lookup leaves the saved state alone. The remaining methods return the API
+ * stream directly.
  */
 package com.elretec.myvodafonegold.appconfiguration.datastore;
 
@@ -53,13 +55,26 @@
 
 /**
  * Rest api Implementation. Get config data from remote and write to cache if applicable
+ *
+ * <p>Every request whose result is saved can also be made without saving it. The first method of
+ * each pair saves, the second one does not:
+ * <ul>
+ * <li>{@link #getAppConfig} and {@link #fetchAppConfig}</li>
+ * <li>{@link #getTogglerConfig} and {@link #fetchTogglerConfig}</li>
+ * <li>{@link #fetchCustomerServiceDetailsForService} and {@link #fetchCustomerServiceByMsisdn}</li>
+ * <li>{@link #fetchCustomerServiceDetails} and {@link #fetchCustomerServiceByStatus}</li>
+ * <li>{@link #getCustomerServiceValidation} and {@link #fetchCustomerServiceValidation}</li>
+ * <li>{@link #getPrepaidDashBoard} and {@link #fetchPrepaidDashboardUsage}</li>
+ * <li>{@link #getDashBoardConfiguration} and {@link #fetchDashBoardConfiguration}</li>
+ * <li>{@link #getCustomerServiceNotifications} and {@link #fetchCustomerServiceNotifications}</li>
+ * </ul>
  */
 
 public class AppConfigRemoteDataStore implements AppConfigDataStore {
 
     /**
-     * Built once in the constructor; getTogglerConfig is the one method that creates a fresh
-     * service instead of using this one.
+     * Built once in the constructor; fetchTogglerConfig, which getTogglerConfig goes through, is
+     * the one method that creates a fresh service instead of using this one.
      */
     private final AppConfigApis apis;
 
@@ -87,15 +102,24 @@
 
     @Override
     public Observable<AppConfigModel> getAppConfig(AppConfigParams params) {
-        // Order matters: the Home item is added before caching, so the written file already
-        // contains it. readCachedAppConfig() is evaluated when this method is called, not when the
-        // stream runs, so the asset is read and parsed on every call.
-        return apis
-                .requestAppConfig(params)
-                .map(AppConfigRemoteDataStore::addHomeMenuItem)
+        // Order matters: fetchAppConfig adds the Home item before caching, so the written file
+        // already contains it. readCachedAppConfig() is evaluated when this method is called, not
+        // when the stream runs, so the asset is read and parsed on every call.
+        return fetchAppConfig(params)
                 .doOnNext(this::cacheAppConfig)
                 .doOnNext(AppConfigRemoteDataStore::storeAppVersion)
                 .compose(RxUtil.withFallback(readCachedAppConfig()));
+    }
+
+    /**
+     * Same request and Home item as getAppConfig, but the config file and the recorded app version
+     * are left untouched. There is no fallback: a failed request reaches the subscriber as an
+     * error, and the side menu asset is never read.
+     */
+    public Observable<AppConfigModel> fetchAppConfig(AppConfigParams params) {
+        return apis
+                .requestAppConfig(params)
+                .map(AppConfigRemoteDataStore::addHomeMenuItem);
     }
 
     /**
@@ -160,12 +184,21 @@
 
     @Override
     public Observable<TogglerModel> getTogglerConfig(AppConfigParams appConfigParams) {
-        // Creates a new AppConfigApis from goldClient rather than reusing apis; each emitted
-        // toggler is handed to TogglerStore.setToggler, where storeAppVersion later reads it.
+        // Each emitted toggler is handed to TogglerStore.setToggler, where storeAppVersion later
+        // reads it.
+        return fetchTogglerConfig(appConfigParams)
+                .doOnNext(TogglerStore::setToggler);
+    }
+
+    /**
+     * Same request as getTogglerConfig, but TogglerStore is left untouched, so the version that
+     * storeAppVersion reads from there does not change either. Creates a new AppConfigApis from
+     * goldClient rather than reusing apis.
+     */
+    public Observable<TogglerModel> fetchTogglerConfig(AppConfigParams appConfigParams) {
         return goldClient
                 .createService(AppConfigApis.class)
-                .requestToggler(appConfigParams)
-                .doOnNext(TogglerStore::setToggler);
+                .requestToggler(appConfigParams);
     }
 
     @Override
@@ -185,12 +218,20 @@
                 .requestCustomerServiceWithMsisdn(customerMsisdn);
     }
 
+    /**
+     * Same request as getCustomerServiceValidation, but CustomerServiceValidationStore is left
+     * untouched, so another number can be checked without replacing the stored validation.
+     */
+    public Observable<ServiceValidationModel> fetchCustomerServiceValidation(String msisdnToValidate) {
+        return apis
+                .getCustomerServiceValidation(msisdnToValidate);
+    }
+
     @Override
     public Observable<ServiceValidationModel> getCustomerServiceValidation(String msisdnToValidate) {
         // flatMap with Observable.just stores the model and then re-emits it unchanged, so
         // subscribers see the same object that was stored.
-        return apis
-                .getCustomerServiceValidation(msisdnToValidate)
+        return fetchCustomerServiceValidation(msisdnToValidate)
                 .flatMap(AppConfigRemoteDataStore::storeServiceValidation);
     }
 
@@ -233,10 +274,19 @@
     public Observable<DashboardConfiguration> getDashBoardConfiguration() {
         // The configuration reaches DashboardConfigurationStore only after the ServerString source
         // has emitted it, and what that source emits is what gets stored.
-        return apis
-                .getDashBoardConfiguration()
+        return fetchDashBoardConfiguration()
                 .flatMap(DashboardConfiguration -> saveRemoteStrings(DashboardConfiguration))
                 .doOnNext(DashboardConfigurationStore::setConfig);
+    }
+
+    /**
+     * Same request as getDashBoardConfiguration, but neither the remote strings nor
+     * DashboardConfigurationStore are updated; subscribers get the configuration as the API
+     * emits it.
+     */
+    public Observable<DashboardConfiguration> fetchDashBoardConfiguration() {
+        return apis
+                .getDashBoardConfiguration();
     }
 
     private static ObservableSource<DashboardConfiguration> saveRemoteStrings(DashboardConfiguration dashboardConfiguration) throws Exception {
@@ -247,18 +297,34 @@
     public Observable<VovModel> getCustomerServiceNotifications(String context) {
         // Only real responses are stored in DashBoardVovStore, because withFallback is applied
         // after doOnNext; the fallback new VovModel(true) is created when this method is called.
-        return apis
-                .getCustomerServiceNotifications(context)
+        return fetchCustomerServiceNotifications(context)
                 .doOnNext(DashBoardVovStore::setVovModel)
                 .compose(RxUtil.withFallback(new VovModel(true)));
+    }
+
+    /**
+     * Same request as getCustomerServiceNotifications, but DashBoardVovStore is left untouched.
+     * There is no fallback model: a failed request reaches the subscriber as an error.
+     */
+    public Observable<VovModel> fetchCustomerServiceNotifications(String context) {
+        return apis
+                .getCustomerServiceNotifications(context);
     }
 
     @Override
     public Observable<CustomerServiceDetails> fetchCustomerServiceDetails(String customerStatus) {
         // Writes to the same store as fetchCustomerServiceDetailsForService, but the lookup is by
         // customer status instead of customerMsisdn.
-        return apis
-                .requestCustomerServiceWithCustomerStatus(customerStatus)
+        return fetchCustomerServiceByStatus(customerStatus)
                 .doOnNext(CustomerServiceStore::setDetails);
     }
+
+    /**
+     * Same request as fetchCustomerServiceDetails, but CustomerServiceStore is left untouched, so
+     * the details of another status can be looked up without replacing the stored ones.
+     */
+    public Observable<CustomerServiceDetails> fetchCustomerServiceByStatus(String customerStatus) {
+        return apis
+                .requestCustomerServiceWithCustomerStatus(customerStatus);
+    }
 }
